The camera destination writes its request code and maximum video duration into the photo and video view models every time it recomposes. Those view models are scoped to the add/edit note entry, so they are still in use after the camera closes. A camera that is animating out can therefore put its old request back, over a cleared value or over the request of a newly opened camera. Each showing of the camera should deliver its arguments once, before the screen appears, and afterwards leave the stored values alone, even if something else changes them. The keys and values stay the same.

The camera content obtains `photoViewModel` and `videoViewModel` from `ownerEntry`, reads the route from `entry`, and then assigns three `SavedStateHandle` keys directly in the composable body. Nothing guards those assignments, so they run on the first composition and again on every recomposition. The existing comment says as much. The route is also decoded again each time, although the arguments of a given entry do not change.

This matters because of when the recompositions happen. The content observes `currentBackStackEntryAsState()`, and that state changes whenever the back stack changes, including when the camera entry itself is popped. During the exit transition the outgoing content is normally still composed, so the pop triggers one more pass through the body and one more round of writes. The view models belong to the owner entry, not to the camera entry, so these late writes land in objects that the add/edit screen can still be using.

Take a camera entry with `requestCode` 7. It opens, and `photo_request_code` becomes 7. Suppose the user takes a photo, the consumer of the result removes the key, and the entry is popped. Under the present lines the recomposition caused by the pop stores 7 again, so a finished request looks pending. With the write done once per showing, the key stays removed. Whether the view models or the add/edit screen really clear the key still has to be checked, but the camera content should not make that impossible.

The second case needs no clearing at all. Camera entry A with `requestCode` 1 is animating out when entry B with `requestCode` 2 is opened over the same owner. The back stack change recomposes A and composes B, and both write to the same handles. If A runs last, `photo_request_code` and `video_request_code` end up as 1 while B is the visible camera. Under the new lines A has already done its write and does not repeat it, so B's first composition leaves both keys at 2.

The obvious alternative is to move the assignments into a `LaunchedEffect` or `SideEffect`. I decide against it because effects run after the composition has been applied, so `CameraScreen` could compose once with the previous request still in the handles. `SideEffect` would also run again after each recomposition, which is the behaviour I want to remove. A `remember` block runs in place, ahead of the `CameraScreen` call, and therefore keeps the present ordering on first composition.

A `remember` block that only performs writes would return `Unit`, which Compose lint rejects and which reads oddly. I therefore let it produce a small private `CameraSession` that holds both view models and writes the arguments in its `init` block. `CameraScreen` takes its view models from that session, which makes the dependency explicit: the screen cannot be given view models whose arguments have not been written. The instances passed to it are the same ones as before.

The keys of the `remember` call are `entry`, `photoViewModel` and `videoViewModel`. If navigation replaces the entry with one that carries different arguments, the key differs and the new arguments are written. If the camera leaves the composition and returns, or the activity is recreated, the remembered session is gone and the arguments are written again, which is right because another camera may have used the handles in between. I do not use `rememberSaveable` for exactly that reason. The key strings stay as they are, since saved state and the view models probably depend on them. `LegacyNotesApiImpl` constructs `CameraGraphContent` with a `navController` and invokes it with the scope and the entry, and that call keeps working.

A test should host the add/edit and camera destinations in a `NavHost` and open the camera with `requestCode` 7. It should check that all three keys are set, remove `photo_request_code`, force a recomposition by popping the entry, and assert that the key is still absent. A second test should open a camera with `requestCode` 2 while the one with `requestCode` 1 is still animating out, and expect 2 in both request code keys once the transition settles. Reopening the camera after a normal close should also store the new arguments.

@@ -1,9 +1,8 @@
 /*
  * Shows the camera destination using photo and video view models that belong to the add/edit note
  * back stack entry, not the camera entry, so any other caller scoped to that entry gets the same
- * instances. Each composition looks up that owner entry, passes the camera route's arguments into
- * both view models, and hands CameraScreen a back action that only pops while the camera entry is
- * on top.
+ * instances. The camera route's arguments go into both view models once per showing of the camera
+ * entry, and CameraScreen gets a back action that only pops while the camera entry is on top.
  */
 package com.velteza.legacynotes
 
@@ -26,7 +25,7 @@
  * Scoped to the [LegacyAddEditNoteRoute] back stack entry.
  *
  * `requestCode` and `maxVideoDuration` are written into the view models'
- * SavedStateHandle during composition.
+ * SavedStateHandle once per showing of the camera entry, before the screen composes.
  */
 internal class CameraGraphContent(
   private val navController: NavController,
@@ -34,7 +33,8 @@
   @Composable
   operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
     // Observing the top entry as state re-runs the owner lookup below each time the back stack
-    // changes.
+    // changes. It also recomposes this content when the camera entry itself is popped, so nothing
+    // below may write to the shared view models on every recomposition.
     val currentEntry by navController.currentBackStackEntryAsState()
     // Nothing is shown while the add/edit entry is not on the back stack.
     val ownerEntry = remember(currentEntry) {
@@ -48,12 +48,15 @@
     val photoViewModel: PhotoScreenViewModel = hiltViewModel<PhotoScreenViewModel>(ownerEntry)
     val videoViewModel: VideoScreenViewModel = hiltViewModel<VideoScreenViewModel>(ownerEntry)
 
-    val route = entry.toRoute<CameraScreenRoute>()
-
-    // These writes run on every recomposition, not once, and each view model gets its own key.
-    photoViewModel.savedStateHandle["photo_request_code"] = route.requestCode
-    videoViewModel.savedStateHandle["video_request_code"] = route.requestCode
-    videoViewModel.savedStateHandle["max_video_duration"] = route.maxVideoDuration
+    // Created in place rather than in an effect, so the arguments are stored before CameraScreen
+    // first composes. Later recompositions reuse the session and write nothing.
+    val session = remember(entry, photoViewModel, videoViewModel) {
+      CameraSession(
+        photoViewModel = photoViewModel,
+        videoViewModel = videoViewModel,
+        route = entry.toRoute<CameraScreenRoute>(),
+      )
+    }
 
     // The equality check stops a late back press, made after the camera entry was already popped
     // or covered, from popping some other destination.
@@ -62,9 +65,27 @@
     }
 
     CameraScreen(
-      photoViewModel = photoViewModel,
-      videoViewModel = videoViewModel,
+      photoViewModel = session.photoViewModel,
+      videoViewModel = session.videoViewModel,
       onBack,
     )
   }
 }
+
+/**
+ * The view models for one showing of the camera, with the arguments of [CameraScreenRoute] stored.
+ *
+ * Creating an instance performs the writes, so a composable must create it inside `remember`.
+ */
+private class CameraSession(
+  val photoViewModel: PhotoScreenViewModel,
+  val videoViewModel: VideoScreenViewModel,
+  route: CameraScreenRoute,
+) {
+  init {
+    // Each view model gets its own request code key.
+    photoViewModel.savedStateHandle["photo_request_code"] = route.requestCode
+    videoViewModel.savedStateHandle["video_request_code"] = route.requestCode
+    videoViewModel.savedStateHandle["max_video_duration"] = route.maxVideoDuration
+  }
+}
